The tablet result card accepts a subtitle and a note, but neither ever appears on screen. A caller that passes instructions there gets a card with only the title and the timer, and nothing signals that the text was lost. Please show both under the title when they contain text, less prominently than the title, and leave no gap when they are absent or blank. The card should grow if the text needs more than its usual height. Long text, including a long title, must wrap beside the timer rather than squeeze it out. Add a tablet preview with both texts.

ResultCardComponentTablet takes title, subtitle, note, secondsLeftString and the timer callback, but the only Text in its Row draws title. The next thing in the Row is the when that selects the timer, so subtitle and note are read by nobody. Both parameters are nullable but have no defaults, so every caller has to decide what to pass for them, and that decision has no effect. This is a bug in the card itself and not in how it is called.

Take a call with title "Start timer to begin", subtitle "Stand on both feet" and note "Keep your eyes closed". Under the present lines the card shows "Start timer to begin" on the left and the timer on the right, exactly as it does when subtitle and note are null. Under the new lines the left side shows three stacked texts, with the title first, then the subtitle, then the note. With both values null, the left side still holds the title alone.

The texts need a Column, because placing them directly in the Row would spread them horizontally between the title and the timer. The width of that Column matters too. A Row measures children without a weight in order, so a long first child can take the whole width and leave nothing for the timer. That risk already exists for a long title, and it becomes much more likely with sentences in subtitle and note. Giving the Column weight(1f) makes the Row measure the timer first and hand the Column what remains, so long text wraps.

Once the Column fills the remaining width, Arrangement.SpaceBetween has no free space left to distribute. The timer still sits at the right end, but wrapped text could run right up against it. I replace SpaceBetween with Arrangement.spacedBy and reuse concussion_result_card_horizontal_padding as the distance, so the gap matches the card's side padding and no new resource is required. The comment above the Row explains SpaceBetween, so it has to be rewritten along with the arrangement.

The height is the other obstacle. The Row uses height with concussion_result_card_height, which is a fixed value, so three or more lines of text could be cut off. I change this to heightIn with the same dimension as the minimum. A card whose content fits keeps the height it has today, and a card with more text becomes taller. Raising the dimension itself would be worse, because it would enlarge title-only cards and would still fail for text that wraps further or for a large system font. The file header calls the card fixed-height, so that sentence changes as well.

A growing card also needs some space above and below its text, otherwise the first and last lines touch the white edge. I put 8.dp of vertical padding on the Column and not on the Row, so it never takes room from the timer. If the card height were 72 dp and a one-line title 28 dp, the Column would measure 44 dp and the card would stay at 72 dp. A text block of 80 dp would give a Column of 96 dp and a card of the same height.

Subtitle and note get the same treatment, so one small private composable draws either of them. It emits nothing for null or blank input. Checking only for null would let an empty string through, and an empty Text still occupies a line of height, which would push the title off centre. A caller that already passes an empty string as a placeholder therefore keeps a clean title-only card.

For the styling I reuse the title's colour resource and drop to FontWeight.Normal. The font size is the title's size times 0.75, so a title of 24 sp gives 18 sp for the other two texts. A fixed sp value would be simpler, but the title size lives in a dimension resource, and a fixed number could end up equal to it or larger if that resource changes. Deriving the size guarantees that the title stays dominant.

The function's signature, the section check and the values handed to the timer stay as they are, so callers compile unchanged. Callers that already pass real text will see it appear, which is the point of the change. One thing still has to be checked: with a fixed height gone, the timer component is no longer capped by the card height. It probably wraps its content, but if it fills the available height the card would stretch with it.

A Compose UI test should pin down that subtitle and note are both displayed when given, and that null and blank values add no text node. It should also use a very long title and note, then assert that the timer keeps a non-zero width and that the card is taller than the minimum. A title-only card with a short title should still measure exactly concussion_result_card_height. For visual checks I add a second tablet preview with both texts filled in, because the existing one passes null for each and would never have revealed the omission.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height, full-width white result card with a title on the left and a
- * section-specific control on the right. ResultCardComponentTablet picks that control from the
+ * Draws a full-width white result card with a title on the left, an optional subtitle and note
+ * below that title, and a section-specific control on the right. The card has a minimum height
+ * and grows when its text needs more room. ResultCardComponentTablet picks the control from the
  * FormSection. The three stance sections get a countdown timer through
  * ResultCardTimerComponentTablet, which forwards to BalanceTestDelayTimerComponent in horizontal
  * layout. Any other section throws while composing. The timer's Boolean callback passes through
@@ -10,9 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.kiosk_android.R
@@ -46,6 +49,22 @@
     )
 }
 
+/**
+ * Tablet preview of a double leg stance card that shows both a subtitle and a note.
+ */
+@Preview(device = Devices.TABLET)
+@Composable
+fun PreviewResultCardWithDetailsTablet() {
+    ResultCardComponentTablet(
+        formSection = FormSection.DOUBLE_LEG_STANCE,
+        title = "Start timer to begin",
+        subtitle = "Stand on both feet",
+        note = "Keep your eyes closed",
+        secondsLeftString = "00:20",
+        onTimerButtonClicked = { }
+    )
+}
+
 @Composable
 fun ResultCardComponentTablet(
     formSection: FormSection,
@@ -55,27 +74,37 @@
     secondsLeftString: String?,
     onTimerButtonClicked: (Boolean) -> Unit,
 ) {
-    // SpaceBetween pushes the title and the timer to opposite ends of the row, and
-    // CenterVertically centers both within the fixed card height.
+    // The weighted text column takes the width the timer leaves free, so long text wraps and the
+    // timer stays at the right end. CenterVertically centers both within the card height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(
-                dimensionResource(
+            .heightIn(
+                min = dimensionResource(
                     id = R.dimen.concussion_result_card_height
                 )
             )
             .background(Color.White)
             .padding(horizontal = dimensionResource(id = R.dimen.concussion_result_card_horizontal_padding)),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.concussion_result_card_horizontal_padding)
+        )
     ) {
-        Text(
-            text = title,
-            fontWeight = FontWeight.SemiBold,
-            color = colorResource(id = R.color.assessment_element_title_deep_blue),
-            fontSize = dimensionResource(id = R.dimen.assessment_element_title_text_font_size).value.sp,
-        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+        ) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.SemiBold,
+                color = colorResource(id = R.color.assessment_element_title_deep_blue),
+                fontSize = dimensionResource(id = R.dimen.assessment_element_title_text_font_size).value.sp,
+            )
+            ResultCardDetailTextTablet(text = subtitle)
+            ResultCardDetailTextTablet(text = note)
+        }
         // Only DOUBLE_LEG_STANCE, SINGLE_LEG_STANCE and TANDEM_STANCE are accepted. Passing any
         // other FormSection throws IllegalArgumentException during composition, so callers must
         // restrict this card to those three sections.
@@ -96,6 +125,25 @@
     }
 }
 
+// Size of the subtitle and note relative to the title.
+private const val DETAIL_FONT_SCALE = 0.75f
+
+/**
+ * Draws a subtitle or note below the card title. Null or blank text draws nothing, so it leaves
+ * no empty line in the card.
+ */
+@Composable
+private fun ResultCardDetailTextTablet(text: String?) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.Normal,
+            color = colorResource(id = R.color.assessment_element_title_deep_blue),
+            fontSize = dimensionResource(id = R.dimen.assessment_element_title_text_font_size).value.sp * DETAIL_FONT_SCALE,
+        )
+    }
+}
+
 /**
  * Thin wrapper that fixes isHorizontal to true, so tablet cards always lay the timer out in a row.
  */
